Every case in these tests runs against a single person model, hrpi_edudemo. Nothing checks that the derived names really follow the model number rather than being fixed. Nothing checks that a second model applied to the same PC or mobile file pages gets its own form, layout, embeds, permission relations and forbid row while the first model's entries stay in place.

The rerun test checks that the relations are updated in place. It does not check that the forbid row stays single after the rerun.

We want coverage for two models on the same pages, and a tighter rerun check, so that name collisions or duplicated rows on reruns are caught.

Today the logic entity is built by one helper, personModel(ModelFixture). It hard-codes the number hrpi_edudemo, the name 教育经历 and the single text property school. Its own comment says the number drives every derived name: hspm_edudemo_e, hspm_edudemo_ly, hspm_edudemo_emly, and embed keys ending in edudemo. Each test builds exactly one such entity and applies its cases only to it. The claim that names come from the number is therefore never tested. A case that wrote hspm_edudemo_e as a literal would pass every assertion just as well as one that derives it.

The same gap hides a second risk. The file pages are shared: standin_hspm_ermanfilereform_ext, standin_hspm_myermanfilereform_ext and standin_hspm_ermanfilemob_ext receive embeds for every model that runs the case. If a second model overwrote the first one's embed key, that would go unnoticed. The same holds if its relations were filtered by the wrong entitytype, or if it picked up the first model's property. In practice these pages carry many person models, so the two-model situation is the normal one, not an edge case.

The rerun test has a weaker gap. After the second apply of erManFileSingle it compares the relation primary keys and checks that appcombo is back to 2ZK3NJ2OQYKX. It never counts hrcs_entityforbid again, though the PC test pins that count at exactly one after a single run. A case that updated relations but inserted a fresh forbid row on each rerun would pass.

My first step is to make the model helper take a number. I keep personModel(ModelFixture) with its current behaviour, so every existing test still builds the same hrpi_edudemo entity with school at index 1. Its body now delegates to a second overload. That overload takes the number, the entity name, the property key and the property name, and saves exactly the same two rows. I prefer this to copying the two save calls into the new tests. The field list for hrbm_logicentity and hrbm_prop (isv host, mulline and timeline false, TextField, proptype 10, cusstatus 1) must match what the cases expect. One copy keeps it from drifting.

I also want the relations as plain mainpermitem strings, in mainpermitem order, for a given form. The PC test already spells out that query inline with its bizapp suffix. I add a small private helper, permItems(String form). It runs the same Orm.query on hrcs_permrelat with an entitytype filter and ordering, and maps each row to getString("mainpermitem"). I leave the existing inline assertion untouched, so no current check changes shape.

The mobile test for a second model creates hrpi_edudemo and hrpi_workdemo (name 工作经历, property company 公司) on the same ModelFixture, so both share model.bizObj. It applies ERMAN_FILE_MOB with erManFileMob to the first entity through a throwaway CaseFixture. It then applies it to the second through a fixture it keeps, so detailStatus reflects only the second run. The existing mobile test already shows that detailStatus lists only the latest run. I therefore expect exactly erManFileMob_10=1, erManFileMob_20=1 and erManFileMob_30=1 again.

For hrpi_workdemo the derivation rule gives a form hspm_workdemo_e. Its parent is hrpi_workdemo and its alias is t_hrpi_workdemo. I assert those two with the same List.of pattern the existing test uses. The form must have the company property. It must also not have school, which belongs only to the other model. The existing test uses assertNotNull on getProperty, so getProperty probably returns null for a missing key, and assertNull is the natural counterpart. That needs the assertNull static import.

On the mobile page, embed_workdemo must map to hspm_workdemo_emly. In the same assertion run, embed_edudemo must still map to hspm_edudemo_emly. That second check is what proves the second apply added an entry beside the first rather than replacing it.

The PC test for a second model follows the same setup with ERMAN_FILE and erManFileSingle. I pass the detailStatus supplier as the failure message on the second apply, as the existing PC test does, so a failing step shows up in the message. Then hspm_workdemo_ly must exist. On standin_hspm_ermanfilereform_ext, embedformap_edudemo and embedformap_workdemo must give hspm_edudemo_ly and hspm_workdemo_ly. On standin_hspm_myermanfilereform_ext the same keys must give the two forms, hspm_edudemo_e and hspm_workdemo_e. This mirrors the existing split: the PC page embeds the layout and the my-file page embeds the form.

For relations, the existing PC test shows five rows for one form with mainpermitems QXX0001, QXX0002, QXX0003, QXX0020 and QXX0021. With two models, each form must have exactly that list on its own. For hspm_edudemo_e, the second run must not have added, removed or rewritten any entitytype. Each form must also have exactly one hrcs_entityforbid row. Here is a concrete example of what this catches. Suppose a case filtered its existing-row lookup only by mainpermitem. Under today's tests it passes, because there is only ever one form. Under the new test, the second apply would find the first form's five rows, update them, and create none for hspm_workdemo_e. permItems("hspm_workdemo_e") would then come back empty instead of the five items.

For the rerun, I add two assertions after the appcombo check. Orm.count on hrcs_entityforbid with the same ofForm filter must still be 1. permItems("hspm_edudemo_e") must still be the five items. Today a rerun that left two forbid rows would give a count of 2 and nothing would notice. With the new lines, that fails at the count check, while a correct in-place update passes unchanged.

I keep the new tests alongside the ones they mirror: the mobile one before the rerun test, the PC one before the card test. I also mend the header comment, which now says personModel saves "the shared logic entity". It should say the helper saves a logic entity with one property, hrpi_edudemo by default or another number when two models share the pages. The comment inside the one-argument personModel remains true, since that overload still fixes hrpi_edudemo.

One caveat I still have to check when running these: the fixtures may keep state across CaseFixture instances within a test. The existing PC test relies on that when it counts generateRequests across two applies, so sharing a ModelFixture between two entities is probably supported. Nothing here changes constants, existing assertions or the card test. The PERSON_FILE and card paths keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the person-file cases that build forms and layouts from a person model, embed them into
  * the PC and mobile file pages, and store permission relations and entity forbid rows. personModel
- * saves the shared logic entity and its property. Each test applies a case id with a mappingRule
+ * saves a logic entity and one property, by default hrpi_edudemo, or under another number to show
+ * that two models on the same file pages stay apart. Each test applies a case id with a mappingRule
  * argument and then inspects designs, schemas, embeds and stored rows. The last test instead
  * registers a card operation with CaseFixture.operate and runs it by name.
  */
@@ -11,6 +12,7 @@
 import static kd.hdtc.hrbm.business.domain.model.ModelFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,11 +44,27 @@
     private static DynamicObject personModel(ModelFixture model) {
         // The number hrpi_edudemo drives every derived name below: hspm_edudemo_e,
         // hspm_edudemo_ly, hspm_edudemo_emly, and embed keys ending in edudemo.
-        DynamicObject entity = save("hrbm_logicentity", "number", "hrpi_edudemo", "name", "教育经历", "bizobj", model.bizObj,
+        return personModel(model, "hrpi_edudemo", "教育经历", "school", "学校");
+    }
+
+    /**
+     * The logic entity of a person model with the given number and one custom text property. The
+     * number decides every derived name: hrpi_xxx gives hspm_xxx_e, hspm_xxx_ly, hspm_xxx_emly and
+     * embed keys ending in xxx.
+     */
+    private static DynamicObject personModel(ModelFixture model, String number, String name, String propKey,
+        String propName) {
+        DynamicObject entity = save("hrbm_logicentity", "number", number, "name", name, "bizobj", model.bizObj,
             "isv", "host", "mulline", false, "timeline", false);
-        save("hrbm_prop", "logicentity", entity, "propkey", "school", "name", "学校", "fieldtype", "TextField",
+        save("hrbm_prop", "logicentity", entity, "propkey", propKey, "name", propName, "fieldtype", "TextField",
             "index", 1, "proptype", "10", "cusstatus", "1");
         return entity;
+    }
+
+    /** The mainpermitem of each permission relation stored for the form, in mainpermitem order. */
+    private static List<String> permItems(String form) {
+        return Orm.query("hrcs_permrelat", new QFilter[] {new QFilter("entitytype", "=", form)}, "mainpermitem").stream()
+            .map(r -> r.getString("mainpermitem")).collect(Collectors.toList());
     }
 
     @Test
@@ -78,6 +96,28 @@
         // Only the latest run's single step is listed, not the three from the first run.
         assertEquals(List.of("erManFileMobExtend_10=1"), fixture.detailStatus());
         assertTrue(Schemas.schema("hspm_edudemo_emly").getJSONObject("fields").containsKey("degree"));
+    }
+
+    @Test
+    void aSecondModelOnTheMobileFileGetsItsOwnFormLayoutAndEmbed() {
+        ModelFixture model = new ModelFixture();
+        DynamicObject edu = personModel(model);
+        DynamicObject work = personModel(model, "hrpi_workdemo", "工作经历", "company", "公司");
+
+        assertTrue(new CaseFixture().apply(edu, ERMAN_FILE_MOB, "mappingRule", "erManFileMob"));
+        CaseFixture fixture = new CaseFixture();
+        assertTrue(fixture.apply(work, ERMAN_FILE_MOB, "mappingRule", "erManFileMob"));
+
+        // The second run reports its own three steps, all ending with 1.
+        assertEquals(List.of("erManFileMob_10=1", "erManFileMob_20=1", "erManFileMob_30=1"), fixture.detailStatus());
+        // hrpi_workdemo gives hspm_workdemo_e with its own parent and alias, and only its own property.
+        assertEquals(List.of("hrpi_workdemo", "t_hrpi_workdemo"),
+            List.of(Designs.attribute("hspm_workdemo_e", "parent"), Schemas.get("hspm_workdemo_e").getAlias()));
+        assertNotNull(Schemas.get("hspm_workdemo_e").getProperty("company"));
+        assertNull(Schemas.get("hspm_workdemo_e").getProperty("school"));
+        // Both layouts sit side by side on the mobile page, each under a key ending in its model.
+        assertEquals("hspm_workdemo_emly", embeds("standin_hspm_ermanfilemob_ext").get("embed_workdemo"));
+        assertEquals("hspm_edudemo_emly", embeds("standin_hspm_ermanfilemob_ext").get("embed_edudemo"));
     }
 
     @Test
@@ -103,6 +143,10 @@
         // appcombo is back to the value the case writes, which also appears as bizapp id in the
         // next test.
         assertEquals("2ZK3NJ2OQYKX", ModelFixture.load("hrcs_permrelat", ids.get(0)).getString("appcombo"));
+        // The forbid row is updated in place as well, so the rerun leaves exactly one for the form,
+        // next to the same five relations.
+        assertEquals(1, Orm.count("hrcs_entityforbid", ofForm));
+        assertEquals(List.of("QXX0001", "QXX0002", "QXX0003", "QXX0020", "QXX0021"), permItems("hspm_edudemo_e"));
     }
 
     @Test
@@ -139,6 +183,35 @@
     }
 
     @Test
+    void aSecondModelOnThePcFileGetsItsOwnEmbedsRelationsAndForbid() {
+        ModelFixture model = new ModelFixture();
+        DynamicObject edu = personModel(model);
+        DynamicObject work = personModel(model, "hrpi_workdemo", "工作经历", "company", "公司");
+
+        assertTrue(new CaseFixture().apply(edu, ERMAN_FILE, "mappingRule", "erManFileSingle"));
+        CaseFixture fixture = new CaseFixture();
+        assertTrue(fixture.apply(work, ERMAN_FILE, "mappingRule", "erManFileSingle"),
+            () -> fixture.detailStatus().toString());
+
+        assertNotNull(Schemas.get("hspm_workdemo_ly"));
+        // Each page keeps the first model's embed and gains one for the second under
+        // embedformap_workdemo.
+        assertEquals(List.of("hspm_edudemo_ly", "hspm_workdemo_ly"), List.of(
+            embeds("standin_hspm_ermanfilereform_ext").get("embedformap_edudemo"),
+            embeds("standin_hspm_ermanfilereform_ext").get("embedformap_workdemo")));
+        assertEquals(List.of("hspm_edudemo_e", "hspm_workdemo_e"), List.of(
+            embeds("standin_hspm_myermanfilereform_ext").get("embedformap_edudemo"),
+            embeds("standin_hspm_myermanfilereform_ext").get("embedformap_workdemo")));
+        // Each form gets its own five relations and its own forbid row; the second run touches none
+        // of the first form's rows.
+        List<String> items = List.of("QXX0001", "QXX0002", "QXX0003", "QXX0020", "QXX0021");
+        assertEquals(items, permItems("hspm_edudemo_e"));
+        assertEquals(items, permItems("hspm_workdemo_e"));
+        assertEquals(1, Orm.count("hrcs_entityforbid", new QFilter[] {new QFilter("entitytype", "=", "hspm_edudemo_e")}));
+        assertEquals(1, Orm.count("hrcs_entityforbid", new QFilter[] {new QFilter("entitytype", "=", "hspm_workdemo_e")}));
+    }
+
+    @Test
     void aCardRunWithoutSourceDataListsAnEmptyColumnGroup() {
         DynamicObject entity = personModel(new ModelFixture());
         // This registers the operation test_card, which is run by name below, backed by
